A swipe on one row opens its menu strip, but nothing closes the strip that is already open on another row. Swiping several rows leaves several strips showing side by side. The only way to close one is to swipe that row right again or tap one of its buttons. The owning screen also has no way to close an open strip itself or to ask which row has one open. At most one row should show its menu at a time, and callers need a public way to close it (`closeMenu`) and to ask which position has it open (`getOpenMenuPosition`).

Today each `MenuRow` decides alone whether its strip is visible. `onTouchEvent` finds the row under the last press and calls `showMenu(dx < 0)` on it once the drag passes the slop and is more horizontal than vertical. `showMenu` does nothing but set `menuView` to VISIBLE or GONE. No field anywhere records which row is open, so opening a second row cannot hide the first. The open-row state lives only in the visibility flags of separate views, and the list itself knows nothing about it.

Here is an example with a slop below 40. A press on row 2 followed by an up at dx -40, dy 10 opens row 2. A press on row 5 followed by the same drag opens row 5. Under the present lines both strips are now visible. Each row's content has shrunk to make room for its strip, because the content is laid out with width 0 and weight 1. Under the new lines the second swipe hides row 2's strip and shows row 5's. The list then reports 5 as the open position.

The natural place for the bookkeeping is `showMenu` itself, because every path that opens or closes a strip already goes through it. That covers the swipe in `onTouchEvent`, the button click inside `MenuRow`, and the reset in `MenuAdapter.getView`. I add one field on the list, `mOpenRow`, holding the row whose strip is showing. When `showMenu(true)` runs on a row, any other row held there gets its `menuView` hidden directly, and the field then points at this row. When `showMenu(false)` runs on the row held in the field, the field goes back to null. When it runs on some other row, the field is left alone.

I considered doing the bookkeeping in `onTouchEvent` instead. A swipe would then look up the previously open row and close it before opening the new one. That would miss the click path and the recycling path, and the field would drift out of sync with what is on screen. Keeping it in `showMenu` means one rule covers every caller.

Inside `showMenu(true)` I hide the previous row by setting its `menuView` visibility directly rather than calling its `showMenu(false)`. The direct call avoids a re-entrant round trip through the same bookkeeping. The field is overwritten on the next line anyway.

An ACTION_MOVE that repeats on the same row calls `showMenu(true)` again and again. Because the previous-row check compares against `this`, those calls only keep the strip visible. They never hide it.

For callers I add two public methods. `closeMenu()` hides whatever strip is open and does nothing when none is. It goes through `showMenu(false)` on the held row, so the field is cleared as well. `getOpenMenuPosition()` returns the position of the open row, or `INVALID_POSITION` when there is none. `INVALID_POSITION` is the same sentinel the list already uses for `mTouchPosition`.

One subtlety comes from recycling. A row whose strip is open can scroll off screen and sit among the list's recycled views. The field still points at it, but the user can no longer see that strip. So `getOpenMenuPosition` reports the position only if the held row is currently one of the list's children, checked through `getChildCount` and `getChildAt`. In every other case it reports `INVALID_POSITION`. I leave the field pointing at the scrapped row rather than clearing it there. When that row is handed out again, `getView` hides its strip and clears the record. Calling `closeMenu` on it meanwhile is harmless.

`getView` needs one more change. When a recycled `MenuRow` comes back as `convertView` and the wrapped adapter returns a different content view, the current code builds a fresh `MenuRow` and drops the old one. If the dropped row was the open one, the field would keep pointing at a discarded view. So I close the recycled row before asking the wrapped adapter for its content, which clears the record before the row can be dropped. The existing `showMenu(false)` at the end stays. For a freshly built row it only sets visibility, since that row cannot be the one in the field.

`setAdapter` also has to clear the field. A new adapter means a new `MenuAdapter`, and every row it hands out is built fresh. The old open row would otherwise remain referenced and could be closed or reported after the list no longer holds it. Resetting the field to null there keeps a stale row from leaking into the new adapter's state. It does not affect what callers get from `getAdapter`.

The menu button path needs no change of its own. The click handler already calls `showMenu(false)` before notifying `mOnMenuItemClickListener`, so tapping a button clears the record. A listener that calls `getOpenMenuPosition()` during the callback therefore sees `INVALID_POSITION`. That is consistent, because the strip is already hidden by then.

A rightward swipe on a row whose strip is closed, while another row is open, calls `showMenu(false)` on the swiped row. That row is not the one in the field, so the open row stays open. I think that is right: only the row the user acts on changes, and opening a different row is what closes the previous one. I also leave ACTION_DOWN alone. A plain press elsewhere still does not close an open strip, because that would be a separate behaviour change to the touch handling. `closeMenu` lets the owning screen do it where it wants.

I update the header comment and the class javadoc so they state the one-at-a-time rule and mention the two methods. I add a short comment where `onTouchEvent` calls `showMenu`, noting that opening a row closes any other.

The existing caller sets an adapter, a creator and a click listener. None of those signatures change, so it compiles and works as before. The only difference it can observe is that its rows no longer show two strips at once.

A test should check several things. Opening row 2 and then row 5 leaves only row 5's `menuView` visible, and `getOpenMenuPosition()` returns 5. Calling `closeMenu()` afterwards hides it and makes the method return `INVALID_POSITION`. Clicking a menu button also leaves `INVALID_POSITION`. Setting a new adapter while a strip is open resets the position. Scrolling the open row out of view makes `getOpenMenuPosition()` return `INVALID_POSITION` even before the row is reused.

@@ -4,7 +4,8 @@
  * right and stays hidden. onTouchEvent remembers the row under the finger at ACTION_DOWN. On a
  * move or up that travels mostly horizontally past the touch slop, it shows that row's strip for a
  * leftward drag and hides it for a rightward one. Tapping a menu button hides the strip and
- * reports the row's current position, its menu and the button index.
+ * reports the row's current position, its menu and the button index. At most one strip is open
+ * at a time: opening one hides any other, and callers can close it or ask for its position.
  */
 package com.torritor.tool.util.dropdown;
 
@@ -23,7 +24,8 @@
 /**
  * ListView whose rows, swiped to the left, reveal the items of a SwipeMenu built by the
  * SwipeMenuCreator; swiping right hides them again. A tap on an item is reported with the row
- * position and the item index.
+ * position and the item index. Only one row shows its menu at a time; {@link #closeMenu()} hides
+ * it and {@link #getOpenMenuPosition()} tells which position has it open.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,6 +42,11 @@
      * later moves change nothing until the next press.
      */
     private int mTouchPosition = INVALID_POSITION;
+    /**
+     * Row whose menu strip is showing, or null when none is. Kept by MenuRow.showMenu, so every
+     * way of opening or closing a strip updates it.
+     */
+    private MenuRow mOpenRow;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +63,35 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Hides the menu strip that is currently open, if any. Does nothing when no row shows its
+     * menu.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.showMenu(false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is open, or INVALID_POSITION when no
+     * visible row shows its menu. A row scrolled out of view counts as closed.
+     */
+    public int getOpenMenuPosition() {
+        if (mOpenRow != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) == mOpenRow) {
+                    return mOpenRow.position;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the previous adapter are dropped, so none of them can stay the open one.
+        mOpenRow = null;
         // Every adapter passed in is wrapped, so getAdapter does not return the caller's object.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -85,6 +119,7 @@
                     // nothing happens.
                     View row = getChildAt(mTouchPosition - getFirstVisiblePosition());
                     if (row instanceof MenuRow) {
+                        // Opening this row's menu closes the one open on any other row.
                         ((MenuRow) row).showMenu(dx < 0);
                     }
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -145,6 +180,15 @@
         }
 
         void showMenu(boolean show) {
+            if (show) {
+                // Only one strip may be open: hide the previous one before taking its place.
+                if (mOpenRow != null && mOpenRow != this) {
+                    mOpenRow.menuView.setVisibility(GONE);
+                }
+                mOpenRow = this;
+            } else if (mOpenRow == this) {
+                mOpenRow = null;
+            }
             menuView.setVisibility(show ? VISIBLE : GONE);
         }
     }
@@ -165,6 +209,9 @@
             // swapping the content.
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
+                // Closing the recycled row first clears the open-row record even when the row is
+                // replaced below and dropped.
+                row.showMenu(false);
                 View content = mAdapter.getView(position, row.content, parent);
                 if (content != row.content) {
                     row = new MenuRow(content);
